The day range tests try only an offset ahead of UTC and UTC itself, one day at a time. Nothing covers an offset behind UTC, an offset that is not a whole number of hours, or a leap day, and nothing says directly that neighbouring days join up. A search by day could then drop or double-count items near midnight unnoticed. Please cover these cases and keep the existing checks and the file's description accurate.

The present cases build a DayRangeClause for 02 Feb 2014 at UTC+8 and for 28 Feb 2014 at UTC. In the first, local midnight falls on the previous UTC date, at 16:00 on 1 Feb. In the second, local and UTC dates coincide. So neither case exercises a range whose end lands on the following UTC date, which is what any offset behind UTC produces. Both offsets are also whole hours, so a clause that kept only the hour part of an offset would satisfy both.

One case can cover several of these gaps if the input is chosen well. For 31 Dec 2013 at three and a half hours behind UTC, the start has to be 03:30 UTC on 31 Dec 2013 and the end 03:29:59.999 UTC on 1 Jan 2014. Reversing the sign would give a start of 20:30 UTC on 30 Dec, and dropping the minutes would give 03:00 UTC on 31 Dec, so either mistake fails on the first comparison. Ending in the next year also checks that the date rolls over properly. Today no assertion is made for this input at all.

The other gap is how one day relates to the next. The bounds are epoch milliseconds and the end is the last millisecond of the day, so the end of one day plus one should equal the start of the following day. I want that stated as its own check, because it is the property that matters to a search: a gap loses items and an overlap returns them twice. The UTC case already notes that 28 Feb 2014 closes a non-leap February, so the natural complement is 28 Feb, 29 Feb and 1 Mar 2012. With correct bounds, 28 Feb ends at 1330473599999 and 29 Feb starts at 1330473600000, then 29 Feb ends at 1330559999999 and 1 Mar starts at 1330560000000.

For the neighbouring days I compare the raw millisecond values instead of converting them to ZonedDateTime. The claim is about adjacency, and converting would only hide the single millisecond that the check is about. I hold each bound in a long local first, which keeps the choice of assertEquals overload plain. The check alone would not notice every range shifted by the same amount, but the cases with absolute expected times cover that, so the two styles complement each other.

I considered folding everything into a table of inputs, but each case has its own reason for existing, and a separate test with a short comment explains that better when it fails. The existing style of spelled-out expected start and end suits the new offset case, so I follow it and reuse MILLISECONDS_999. One detail to get right is that ZoneOffset.ofHoursMinutes requires hours and minutes to carry the same sign, so both arguments have to be negative.

The description at the top says that each test maps both bounds back to UTC values and compares them with local midnight. That stops being true once a test compares milliseconds across days, so it needs rewording. The existing cases keep their inputs, and the new ones rely only on the constructor and the two getters. I expect the clause to satisfy them as it stands; if one fails, the fault is probably in the range calculation and should be fixed there, not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that a DayRangeClause built from a day string and a zone offset spans that whole local
- * day, with getMinDate and getMaxDate giving epoch-millisecond bounds. Each test maps both bounds
- * back to UTC ZonedDateTime values. It compares them with local midnight and with the last
- * millisecond before the next local midnight.
+ * day, with getMinDate and getMaxDate giving epoch-millisecond bounds. The tests for a single day
+ * map both bounds back to UTC ZonedDateTime values. They compare them with local midnight and with
+ * the last millisecond before the next local midnight. A further test takes neighbouring days and
+ * checks that their ranges meet without a gap or an overlap.
  */
 package com.evbevex.fisheye.search.query;
 
@@ -24,6 +25,20 @@
     private static final int MILLISECONDS_999 = (int) TimeUnit.MILLISECONDS.toNanos(999);
 
     @Test
+    public void testWithNegativeHalfHourOffset() throws Exception {
+        // At UTC-3:30 the local day starts at 03:30 UTC and ends on the next UTC date, which for
+        // 31 Dec 2013 is already in the next year. Both offset arguments must have the same sign.
+        final DayRangeClause dayRangeClause = new DayRangeClause("31 Dec 2013", ZoneOffset.ofHoursMinutes(-3, -30));
+
+        final ZonedDateTime expectedStartRange = ZonedDateTime.of(2013, 12, 31, 3, 30, 0, 0, ZoneOffset.UTC);
+        final ZonedDateTime expectedEndRange = ZonedDateTime.of(2014, 1, 1, 3, 29, 59, MILLISECONDS_999, ZoneOffset.UTC);
+        final ZonedDateTime actualStartRange = ZonedDateTime.ofInstant(Instant.ofEpochMilli(dayRangeClause.getMinDate()), ZoneOffset.UTC);
+        final ZonedDateTime actualEndRange = ZonedDateTime.ofInstant(Instant.ofEpochMilli(dayRangeClause.getMaxDate()), ZoneOffset.UTC);
+        Assert.assertEquals(expectedStartRange, actualStartRange);
+        Assert.assertEquals(expectedEndRange, actualEndRange);
+    }
+
+    @Test
     public void testWithDifferentTimeZone() throws Exception {
         // At UTC+8, local midnight on 2 Feb 2014 is 16:00 UTC on 1 Feb, and 23:59:59.999 local on
         // 2 Feb is 15:59:59.999 UTC on the same day.
@@ -40,6 +55,22 @@
     }
 
     @Test
+    public void testNeighbouringDaysAreContiguousAroundLeapDay() throws Exception {
+        // 2012 is a leap year, so 29 Feb must fit exactly between 28 Feb and 1 Mar: each day ends
+        // one millisecond before the next one starts.
+        final DayRangeClause dayBefore = new DayRangeClause("28 Feb 2012", ZoneOffset.UTC);
+        final DayRangeClause leapDay = new DayRangeClause("29 Feb 2012", ZoneOffset.UTC);
+        final DayRangeClause dayAfter = new DayRangeClause("01 Mar 2012", ZoneOffset.UTC);
+
+        final long dayBeforeEnd = dayBefore.getMaxDate();
+        final long leapDayStart = leapDay.getMinDate();
+        final long leapDayEnd = leapDay.getMaxDate();
+        final long dayAfterStart = dayAfter.getMinDate();
+        Assert.assertEquals(dayBeforeEnd + 1, leapDayStart);
+        Assert.assertEquals(leapDayEnd + 1, dayAfterStart);
+    }
+
+    @Test
     public void testWithUTC() throws Exception {
         // 28 Feb 2014 is the last day of a non-leap February, so the range must end that same day
         // rather than spill into 1 March.
